When a screen sets its ECG listener after the device has already reported ready, that listener never learns the device is ready. The event went to nobody or to the previous listener. A newly set listener should be told at once that the device is ready, with the sample value it reported.

The application keeps one fixed relay, mOsdkCallback, and forwards each SDK event to whatever listener sits in displayMessage. setOsdkCallback only swaps that field. Events are edge-triggered: deviceReady(sample) fires once when the device becomes usable. If no listener is set at that moment, or the old screen is still registered, the event is gone. The next screen then sets its listener and waits for a ready event that will not come again until the device is replugged. The relay remembers nothing, so it cannot help a late listener.

I want the relay to remember the last readiness state it saw and replay it when a listener is set. It should track a ready flag and the last sample. deviceReady sets the flag and stores the sample. deviceNotReady and usbPlugOut clear the flag. setOsdkCallback calls deviceReady on the new listener when the flag is set. An alternative is to have each screen query the SDK itself, but this class is already the single point all device events pass through. Keeping the state here means every screen gets the same behaviour without duplicated logic. I only replay readiness, not plug-in or socket events, because readiness is what a screen needs before it can start working.

Edge cases. Passing null to setOsdkCallback must still just clear the listener and replay nothing. After usbPlugOut or deviceNotReady, a new listener gets no replay, so it never sees a stale ready state. It is probably true that the SDK reports deviceNotReady or usbPlugOut whenever readiness is lost; that still has to be checked against usbSocketLost. The replay runs synchronously on the thread that calls setOsdkCallback, which is normally the UI thread. Listeners must tolerate a deviceReady that arrives during that call. A test should pin down three things: replay after deviceReady, no replay after deviceNotReady, and no replay for null.

Example: deviceReady(250) arrives while displayMessage is null. Today a later setOsdkCallback(listener) produces no call at all. With the change, the listener immediately receives deviceReady(250). If usbPlugOut arrives before the listener is set, both today and afterwards the listener receives nothing.

@@ -104,6 +104,7 @@
 		@Override
 		public void usbPlugOut()
 		{
+			deviceReadyNow = false;
 			if (displayMessage != null) {
 				displayMessage.usbPlugOut();
 			}
@@ -120,6 +121,8 @@
 		@Override
 		public void deviceReady(int sample)
 		{
+			lastSample = sample;
+			deviceReadyNow = true;
 			if (displayMessage != null) {
 				displayMessage.deviceReady(sample);
 			}
@@ -129,6 +132,7 @@
 		@Override
 		public void deviceNotReady( int msg)
 		{
+			deviceReadyNow = false;
 			if (displayMessage != null) {
 				displayMessage.deviceNotReady(msg);
 			}
@@ -136,10 +140,20 @@
 	};
 	
 
+
+	/**
+	 * Readiness last reported through the relay, so a listener set later is told at once that the
+	 * device is already ready instead of waiting for an event that has already passed.
+	 */
+	boolean deviceReadyNow = false;
+	int lastSample;
 
 	public void setOsdkCallback(EcgOpenApiCallback.OsdkCallback osdkCallback)
 	{
 		displayMessage = osdkCallback;
+		if (osdkCallback != null && deviceReadyNow) {
+			osdkCallback.deviceReady(lastSample);
+		}
 	}
 
 
